hasButtons() on the text button bar reports true as soon as addButton has been called once, even when every url passed was null or empty and no button is actually showing. A caller that checks it before revealing the bar will then show an empty strip. The bar should report buttons only while at least one of them really holds a link. A button emptied by a later add, or by reset, should not keep the link it held before. Slot order and visibility handling stay as they are.

The bar has two buttons and one counter, clickCount. showButton picks the first button when the count is 0 and the second otherwise. If the url is non-empty it sets a click listener and makes the button visible. If not, it makes the button invisible. Either way it increments the count. hasButtons simply returns clickCount > 0. That makes the counter carry two jobs at once: it picks the slot, and it stands in as the answer to "does this bar have anything to show".

The first job is deliberate. The comment in showButton spells it out: an empty url still consumes a slot, so addButton(1, "") followed by addButton(2, url) leaves the first button hidden and fills the second. The field comment likewise documents that a third add overwrites the second button. I do not want to disturb any of that. Callers probably rely on the id order mapping to fixed positions.

The second job is where it goes wrong. On a fresh bar, addButton(1, "") leaves clickCount at 1 and the first button INVISIBLE, yet hasButtons returns true. Two empty adds in a row give clickCount 2, both buttons hidden, and hasButtons still true. Any caller using hasButtons to decide whether the bar is worth revealing with setVisibleState(true) gets a blank container. The method's name promises something about buttons, not about calls.

There is a smaller, related gap. When a button is emptied, its old listener stays attached. That happens with a third add carrying an empty url, which lands on the second button. After reset, both buttons also still carry their TextButtonClickListener, and each of those holds a BookmarkData entry built from the old id and url. Because the buttons are INVISIBLE they take no clicks today, so this is not a live misfire. Still, it means the bar's real state ("which buttons hold a link") is spread across visibility flags and stale listeners instead of being recorded anywhere. Once I start tracking filled state explicitly, leaving a link on a button I have just recorded as empty would contradict that record. So clearing it belongs to the same fix.

One alternative the code suggests is to derive hasButtons from the views themselves by checking firstButton.getVisibility() == View.VISIBLE. I do not like coupling the answer to view state. setEnabledState and future visibility tweaks could touch the views for unrelated reasons, and reading visibility back from widgets is fragile.

Another alternative is to count only non-empty adds. That would break the documented slot selection: the empty first add would no longer push the next add to the second button.

So I keep clickCount purely for slot selection and add two booleans, firstFilled and secondFilled. Each says whether that button currently holds a link from a non-empty url.

In showButton I note which slot was chosen and compute filled as url != null && url.length() > 0, which is exactly the existing condition. Then I store that into the flag for the chosen slot. Storing it rather than only ever setting it to true matters. The third-add case overwrites the second button, and if that overwrite carries an empty url the second button must go back to not filled. In the empty branch I also call setOnClickListener(null) before hiding the button, so it drops whatever entry it held. The non-empty branch is unchanged: a new TextButtonClickListener, then VISIBLE.

hasButtons becomes firstFilled || secondFilled. reset already hides both buttons and zeroes the count. It now also clears both flags and both listeners, so a reset bar reports no buttons and holds no links until the next addButton fills a slot again.

I also have to fix the comments my change would otherwise make false. The clickCount field comment should say the count includes empty adds and so says nothing about which buttons hold links. The showButton comment about empty urls should mention that the chosen button loses its link. The class header describes reset as hiding both buttons and restarting the count, and it should also mention dropping links and what hasButtons reports.

Some concrete values. Fresh bar, addButton(1, ""). Today: clickCount 1, first button INVISIBLE, hasButtons true. After the change: clickCount 1, first button INVISIBLE with no listener, firstFilled false, hasButtons false. Continue with addButton(2, "u"). Both versions make the second button VISIBLE with a listener for id 2, and hasButtons is true, now because secondFilled is true.

A second sequence: addButton(1, "a"), addButton(2, "b"), addButton(3, ""). Today the first button is visible, the second is hidden but still carries the listener for id 2 and url "b", and hasButtons is true. After the change the first button is unchanged and firstFilled stays true, the second is hidden with no listener and secondFilled is false, and hasButtons is still true. The answer only changes where the old one was wrong.

Edge cases. setOnClickListener(null) is accepted by View and simply clears the listener. The button stays clickable, but it is INVISIBLE, so that has no effect. The flags are only touched in showButton and reset, which are also the only places that change button contents, so they cannot drift from the views through any path in this class. The constructor leaves both flags at their default false, which matches the two INVISIBLE buttons it sets up.

Visibility of the container is out of scope. addButton still calls hide() after every add, setVisibleState still records the wanted state, and refreshVisibility still reapplies it. isVisible is untouched.

The caller-visible difference is exactly one: hasButtons now returns false where adds were made but no button currently holds a link, where before it returned true. I know of no callers of these methods elsewhere in the program, so nothing should break. Any caller that did rely on the old answer was showing an empty bar.

A test should pin down five things. First, hasButtons is false on a fresh bar, false after one and after two empty adds, and true after an empty add followed by a non-empty one, with the second button being the visible one. Second, after two filled adds and a third empty add, hasButtons stays true, the second button is invisible and clicking it through performClick does nothing. Third, after reset, hasButtons is false and a following addButton with a url fills the first button again. Fourth, a click on a filled button still reaches textHandler.moveToView with that button's entry. Fifth, the slot order of the documented addButton(1, ""), addButton(2, url) sequence is preserved.

@@ -2,9 +2,10 @@
  * Manages a bar of two link buttons inflated into a container owned by the caller. addButton fills
  * the first button on the first call and the second button on every later call. Each filled button
  * gets a click listener that turns the id and url into a link entry; on click it either moves the
- * text handler to that entry or reports a viewer exception. reset hides both buttons and restarts
- * the count. setVisibleState records the wanted visibility, which refreshVisibility reapplies
- * after hide.
+ * text handler to that entry or reports a viewer exception. A button given an empty url is hidden
+ * and loses any link it held. hasButtons reports whether either button currently holds a link.
+ * reset hides both buttons, drops their links and restarts the count. setVisibleState records the
+ * wanted visibility, which refreshVisibility reapplies after hide.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
@@ -46,9 +47,18 @@
     private Button secondButton;
     /**
      * Counts showButton calls since construction or the last reset; 0 selects the first button and
-     * any other value the second, so a third add overwrites the second button.
+     * any other value the second, so a third add overwrites the second button. The count also
+     * includes adds whose url was empty, so it says nothing about which buttons hold a link.
      */
     private int clickCount;
+    /**
+     * True while the first button holds a link from a non-empty url.
+     */
+    private boolean firstFilled;
+    /**
+     * True while the second button holds a link from a non-empty url.
+     */
+    private boolean secondFilled;
     private ViewerActivityControl exceptionListener;
     /**
      * Holds the last state passed to setVisibleState, starting as true; hide changes only the
@@ -68,19 +78,29 @@
     }
 
     private void showButton(int id, String url) {
+        boolean useFirst = clickCount == 0;
         Button button;
-        if (clickCount == 0) {
+        if (useFirst) {
             button = firstButton;
         } else {
             button = secondButton;
         }
-        // A null or empty url hides the chosen button but still counts, so addButton(1, "")
-        // followed by addButton(2, url) leaves the first button hidden and fills the second.
-        if (url != null && url.length() > 0) {
+        // A null or empty url hides the chosen button and drops any link it held, but still
+        // counts, so addButton(1, "") followed by addButton(2, url) leaves the first button
+        // hidden and fills the second.
+        boolean filled = url != null && url.length() > 0;
+        if (filled) {
             button.setOnClickListener(new TextButtonClickListener(id, url));
             button.setVisibility(android.view.View.VISIBLE);
         } else {
+            button.setOnClickListener(null);
             button.setVisibility(android.view.View.INVISIBLE);
+        }
+        // Record the outcome for the chosen slot, so an overwrite with an empty url clears it.
+        if (useFirst) {
+            firstFilled = filled;
+        } else {
+            secondFilled = filled;
         }
 
         clickCount++;
@@ -95,7 +115,8 @@
     }
 
     public boolean hasButtons() {
-        return clickCount > 0;
+        // Only buttons that hold a link count; adds with an empty url leave nothing to show.
+        return firstFilled || secondFilled;
     }
 
     public boolean isVisible() {
@@ -145,6 +166,11 @@
     public void reset() {
         firstButton.setVisibility(android.view.View.INVISIBLE);
         secondButton.setVisibility(android.view.View.INVISIBLE);
+        // Drop the links the buttons held, so a reset bar keeps no entry from before.
+        firstButton.setOnClickListener(null);
+        secondButton.setOnClickListener(null);
+        firstFilled = false;
+        secondFilled = false;
         // Restarting the count makes the next addButton fill the first button again.
         clickCount = 0;
     }
